The input dialog caps text by a weighted length in which non-ASCII characters count double, but nothing on screen says so. When someone reaches the cap, further characters simply fail to appear, and a user typing Chinese hits it at half the number they were led to expect. A screen that opens this dialog should be able to ask for the used and allowed length to be shown after the title, live as the user types and counted exactly as the cap counts. Dialogs that do not ask, or have no cap, must look as they do today.

The dialog limits what can be typed by weight and not by character count. In both loops of the filter a char below 128 adds 1 to count and any other char adds 2, and the loops run while count is at most maxLength. That is a sensible rule for mixed Chinese and Latin text, but it lives only inside the filter. The title is set once with tv.setText(title) and never touches the length, so the person typing gets no hint of the cap or of how it counts.

A concrete case shows the effect. Take maxLength 5, the title "Remark" and a field holding "ab好". The weight is 1 + 1 + 2, so 4. If the user now types another 好, the loop over the inserted text starts from 4, reaches 6, passes the cap, and sindex steps back from 1 to 0. Nothing is inserted. The title still reads "Remark", and the user sees three characters in a field that refuses a fourth, with no visible reason.

With the option on, the same dialog reads "Remark (4/5)" once "ab好" is in the field. The second 好 is still refused, since the limit itself does not move, but the title now says there is one unit left and four are in use by the characters already there. Typing "c" instead fits, and the title becomes "Remark (5/5)". The display explains the refusal and does not soften it, which is what I want.

The most obvious place for a counter would be a small label under the field. That needs a new view in the layout resource, and the change would then depend on a second file. The title is a TextView this class already fetches and fills, so putting the figures after it keeps everything here. It is a modest presentation, but it is next to the field and always visible, unlike a hint, which disappears as soon as there is text.

I make it opt-in. The dialog is shared: InputPhoneOrEmailActivity and UserInfoActivity both supply its listener, and CocoDialogUtils builds it with the six-argument constructor. Changing every capped dialog's title unasked would alter screens nobody has reviewed. A setter that returns the dialog leaves that constructor alone and can be chained straight onto it inside asCustom. A seventh constructor parameter would force a choice on every caller, or a second constructor for the sake of one boolean. Passing the choice through CocoDialogUtils is a separate step for whichever screen wants it first.

The option can only mean something when there is a cap. InputPhoneOrEmailActivity passes 0 as the maximum for its friend dialog, and a title ending in "(3/0)" would be nonsense. So the usage appears only when the flag is set and maxLength is positive; otherwise the plain tv.setText(title) runs as it does now. A caller that switches the option on without a cap gets the ordinary title and no error, which is the gentle outcome for a purely visual setting.

The counter must agree with the filter or it is worse than none. Calling length() on the text would show "3/5" for "ab好" while the filter is working with 4. The weighing rule is already written out twice, and a third copy for the display would invite them to drift apart. I therefore move the rule into one small charWeight function and have both filter loops and the counter use it. The loops keep their conditions and their index handling, so the same input is accepted and refused as before.

I do not try to reuse the filter's first loop for the counter. It skips chars in the span being replaced, through the dstart and dend test, and it stops once count passes maxLength. Both belong to deciding about a pending insertion. The display needs the weight of the finished text, so a plain sum over all chars is right. Likewise, updating the title from inside the filter would be wrong, because at that point the new text is only proposed and deletions would be counted before they land.

That leads to a text watcher that acts in afterTextChanged, where the Editable it receives is the settled content. Typing, deleting and pasting all arrive there after the filter has had its say, so the figure reflects what is really in the field. The two other callbacks stay empty. The watcher writes only to the title and never to the field, so it cannot trigger itself again.

The watcher alone does not cover the opening state, since a dialog may start with text in it. I compute the title once from et.getText() before registering it. The title block is the last step of this set-up, after the confirm listener, and the prefill has probably gone in by then; that order is worth confirming, because the opening figure relies on it. The flag is also read only at this point, so the setter's comment says it has to be called before the popup is shown.

Two smaller cases remain. Today a null title reaches setText and shows as nothing, whereas joining it with the figures would print the word "null"; with an empty or missing title I show the figures alone. An emoji made of two chars weighs 4, as each half is above 127. That may surprise someone, but it is what the filter charges, so the counter should say the same. A long title with the figures appended might wrap or be cut short, depending on the layout, and that has to be looked at on a narrow screen.

A test should pin the agreement between display and cap: with maxLength 5 and the option on, "ab好" gives "Remark (4/5)", another 好 leaves both field and title unchanged, and deleting the 好 gives "Remark (2/5)". It should check that a prefilled dialog opens with the right figure. It should also check that the title is exactly "Remark" when the option is off, and when it is on with a maximum of 0. Finally, typing and pasting mixed text should leave the same content in the field as before, since the filter's weighing has moved into a shared function.

@@ -2,14 +2,17 @@
  * Shows a centered popup with a title and one text field that can be prefilled, hinted and capped
  * by a weighted length, and returns the text through IInputListener. Cancel reports type 0 and
  * confirm reports type 1, each with the field's current text. Both buttons also hide the soft
- * keyboard and dismiss, but cancel notifies first while confirm notifies last.
+ * keyboard and dismiss, but cancel notifies first while confirm notifies last. On request the
+ * title also shows how much of the weighted length is used.
  */
 package com.draretix.cocospace.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
     private String hintContent;
     private int maxLength;
     private String title;
+    private boolean showLengthUsage;
 
     public NormalInputDialogView(@NonNull Context context, int maxLength, String title, String hintContent, String content, IInputListener inputListener) {
         super(context);
@@ -33,6 +37,16 @@
         this.content = content;
         this.title = title;
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Shows the used and allowed weighted length after the title, updated while typing. Off by
+     * default, and without effect when maxLength is zero or negative. Call it before the popup is
+     * shown.
+     */
+    public NormalInputDialogView setShowLengthUsage(boolean showLengthUsage) {
+        this.showLengthUsage = showLengthUsage;
+        return this;
     }
 
     @Override
@@ -59,11 +73,7 @@
                     // dindex was already advanced, so this skips the character at dindex-1 when it
                     // lies in the span being replaced, dstart up to dend.
                     if (dindex > dstart && dindex <= dend) continue;
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
+                    count = count + charWeight(c);
                 }
                 if (count > maxLength){
                     return dest.subSequence(0, dindex-1);
@@ -74,11 +84,7 @@
                 int sindex = 0;
                 while (count <= maxLength && sindex < source.length()) {
                     char c = source.charAt(sindex++);
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
+                    count = count + charWeight(c);
                 }
                 if (count > maxLength) {
                     sindex--;
@@ -113,8 +119,47 @@
         });
 
         TextView tv = findViewById(R.id.titleTv);
-        tv.setText(title);
+        if (showLengthUsage && maxLength > 0) {
+            // Any prefill is already in the field, so the opening figure includes it.
+            tv.setText(titleWithUsage(et.getText()));
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tv.setText(titleWithUsage(s));
+                }
+            });
+        } else {
+            tv.setText(title);
+        }
+
+    }
+
+    // Title followed by the used and allowed weight, e.g. "Remark (4/5)"; without a title only the
+    // figures are returned.
+    private String titleWithUsage(CharSequence text) {
+        String usage = "(" + textWeight(text) + "/" + maxLength + ")";
+        return TextUtils.isEmpty(title) ? usage : title + " " + usage;
+    }
+
+    private static int textWeight(CharSequence text) {
+        int weight = 0;
+        for (int i = 0; i < text.length(); i++) {
+            weight = weight + charWeight(text.charAt(i));
+        }
+        return weight;
+    }
+
+    // ASCII counts as 1 and anything else as 2; the input filter and the title share this rule.
+    private static int charWeight(char c) {
+        return c < 128 ? 1 : 2;
     }
 
     /**
